Tapping the contact that is already selected in the contract filter only reports the same contact again, so the row gives no way to drop the filter. Let the owner of the list optionally supply an action for that tap. Without one, taps must behave as today.

The row computes isSelected from item.userId == curId, but the click action does not take it into account. The remembered value is always a ContractFilterPersonSelectAction built from onSelectClick and item, so a tap on the selected row reports a contact that is already the current one. A user who wants to remove the person filter therefore gets nothing from the row that shows it.

I want an optional onClearClick callback that defaults to null. Reporting a null contact through onSelectClick is not possible, because its parameter type is the non-null ContractFilterContact. Leaving each onSelectClick handler to compare the contact with its current id would repeat a comparison that the row already makes. The new parameter goes last with a default, so existing positional arguments keep their meaning. The class is private, so only code in the same file can construct it.

The remembered action is the part that needs care. Its invalidation looks only at onSelectClick and item, and neither has to change when curId moves to another contact. If the choice of action were made inside the block without a matching check, a row that becomes selected could keep its old select action. I therefore derive clearAction first, which is onClearClick on the selected row and null elsewhere, and include it in invalid. Without onClearClick it is null on every composition, so a selection change still causes no rebuild.

Take curId 7 and a contact whose userId is 7. At present a tap passes that contact to onSelectClick; with onClearClick supplied, the tap calls onClearClick instead. A contact with userId 8 gives a null clearAction and still goes through onSelectClick. A test should pin down both cases, the selected row without onClearClick, and a change of curId from 7 to 8 while the same items stay composed, after which the two rows must have swapped actions. The code that builds the list still has to pass the callback before users see a difference.

@@ -1,8 +1,9 @@
 /*
  * Renders one contact row of a lazy list for an index: it looks up the contact, treats it as
  * selected when its userId equals curId, and hands ContractFilterContactRow a click action that
- * reports that contact through onSelectClick. The click action is kept in the composer's
- * remembered values and rebuilt only when the callback or the contact changes.
+ * reports that contact through onSelectClick, or onClearClick itself when one is given and the
+ * contact is already selected. The click action is kept in the composer's remembered values and
+ * rebuilt only when onSelectClick, the contact or the clear action in effect changes.
  */
 package cn.valrorio.book.pages.book.common.contract_filter
 
@@ -19,6 +20,8 @@
     private val items: List<ContractFilterContact>,
     private val curId: Long,
     private val onSelectClick: (ContractFilterContact) -> Unit,
+    // Called instead of onSelectClick when the selected contact is clicked; null keeps onSelectClick.
+    private val onClearClick: (() -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -56,12 +59,15 @@
             )
             val isSelected = item.userId == curId
             sourceInformationMarkerStart(composer, 1309194263, "CC(remember):ContractFilter.kt#9igjgp")
-            val invalid = composer.changed(onSelectClick) or composer.changed(item)
+            val clearAction = if (isSelected) onClearClick else null
+            val invalid = composer.changed(onSelectClick) or
+                composer.changed(item) or
+                composer.changed(clearAction)
             var remembered = composer.rememberedValue()
-            // A new ContractFilterPersonSelectAction is made on first composition or when
-            // onSelectClick or the contact differs, so unchanged rows keep the same click object.
+            // The click action is chosen on first composition or when onSelectClick, the contact
+            // or clearAction differs, so unchanged rows keep the same click object.
             if (invalid || remembered == Composer.Companion.Empty) {
-                remembered = ContractFilterPersonSelectAction(onSelectClick, item)
+                remembered = clearAction ?: ContractFilterPersonSelectAction(onSelectClick, item)
                 composer.updateRememberedValue(remembered)
             }
             val onClick = remembered as () -> Unit
